When an account request fails, the user does not always learn why. Password login, code login, sending an SMS and changing the phone number can hand their observer null when the server or the exception carries no message, while setting a new phone number always gives text. Binding a phone after WeChat login says nothing at all when the network fails. Every failed account request should end in something readable, with the "0"-or-message outcome decided in one place. Success results, messages that do exist, and the null result of binding stay as they are.

The string-typed account calls share a contract: the LiveData they return gets "0" when the request works and a message when it does not. Screens compare against "0" and presumably show anything else to the user. That contract only helps if the message is really there, and in four of the five methods it may not be.

In pswLogin, pswCodeLogin, sendSms and modifyPhone the rejected branch posts response.msg as it comes, and onFail posts throwable.message as it comes. Both can be null. A Throwable built without a message has a null one, and the fallback on response.msg in modifyNewPhone shows that the server text is treated as optional too. So a LiveData declared as String can deliver null, and an observer that expects text has nothing to show.

modifyNewPhone already has the right behaviour. It falls back to "数据异常" when a rejection has no text and to "网络异常" when an exception has none. The cause of the difference is plain duplication: each of the five methods carries its own anonymous HiCallBack, and the fallback went into only one of them. As long as there are five copies of the same decision, the next adjustment can miss some of them in the same way.

bindPhone has a related gap of its own. Its onFail posts null and does nothing else, and its comment says outright that there is no toast or log. The header of the class says that the WeChat and phone-binding methods show failures as toasts, so the binding network failure contradicts the class's own description. wxLogin, by contrast, shows throwable.message or "网络异常" in its onFail and then posts null.

I could add an elvis operator to eight expressions and leave the structure alone. That repairs today's symptom but keeps five callbacks that have to agree by hand. Since the five differ only in whether there is session data to save, I prefer one private function, statusCallBack, that builds the callback for all of them. Each method then keeps its own request line and hands its LiveData to that function.

I share the callback and not the whole request. A helper that also took the call object and ran enqueue would save one more line per method, but it would need the type that the AccountApi methods return, and this class never names that type. Building only the HiCallBack uses the types that are already in play here, and it keeps each method readable as a request with its arguments.

The payload differs: the two logins use LogResult?, the other three use Any?. I make statusCallBack generic and state the type argument at each call, so that enqueue receives the same callback type as it does now. The hook for the payload takes a nullable value and does nothing by default, which suits the three calls that have no payload.

Saving the session moves into saveSession, which both logins pass as that hook. The order matters: today LoginUtil.saveData runs before "0" is posted, so an observer that reacts to "0" finds the session already stored. The shared callback runs the hook first and posts afterwards. A successful response with null data still saves nothing and still reports "0"; that is a slightly odd case, but it is existing behaviour and not part of this need.

Take pswLogin with an exception that has no message, such as a bare IOException(). Under the present lines throwable.message is null and the observer receives null. Under the new lines it receives "网络异常". If the server rejects the login and sends no msg, the observer gets null now and "数据异常" afterwards. If the server sends "密码错误", the observer gets "密码错误" in both cases, because the fallback applies only to null.

For bindPhone, take an exception whose message is "timeout". Today the observer gets null and this method gives the user no sign of what happened. Afterwards a toast shows "timeout" and the observer still gets null. An exception with no message gives a toast with "网络异常". I keep the null result because BindPhoneActivity observes this method and probably treats null as a failed binding. Whether that screen already shows its own notice for null still has to be checked, since the user would then see two.

An empty but non-null message is a case I leave alone. It passes through unchanged today, including in modifyNewPhone, and turning it into a fixed text would mean deciding that an empty string from the server is never intended. The wanted outcome is about a missing message, and widening it would change results that some screen may rely on.

The two fallback texts and the "0" value become private constants. With the shared callback, wxLogin and bindPhone all using the network text, a single definition keeps the wording the same everywhere. In wxLogin this only replaces the literal with a constant of the same value. The constants stay private because the screens compare against a literal "0" by contract, and I do not want to widen the surface of the class for this.

The comments have to follow. The class header should say that the string methods fall back to a fixed text and so always deliver a string, and its line about failures shown as toasts becomes true for a network failure while binding. The remark in modifyNewPhone about its own fallback moves to the shared function, and the one in sendSms about calls without a payload moves there as well. The class still keeps no state between calls, because each call builds its own callback around its own LiveData.

Tests should pin down the outcome for each of the five string methods: "0" on success, the server's own text on a rejection that has one, "数据异常" on a rejection without one, the exception's message when present, and "网络异常" when it is absent. For the two logins a test should also confirm that saveData is called before "0" arrives when data is present, and not called when data is null. For bindPhone it is enough to check that a network failure produces one toast with readable text and that the observer still receives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account calls of AccountApi in a ViewModel. Each method builds a service through
  * ApiFactory, enqueues one asynchronous request and returns a new LiveData that gets one value
- * when the HiCallBack fires. The String-typed methods post "0" on success and the server or
- * exception message otherwise, so observers compare against "0". The WeChat and phone-binding
+ * when the HiCallBack fires. The String-typed methods share one callback, which posts "0" on
+ * success and the server or exception message otherwise, or a fixed text when there is none, so
+ * observers compare against "0" and always get a string. The WeChat and phone-binding
  * methods post the LogResult or null instead, and show failures as toasts. The class keeps no
  * state between calls.
  */
@@ -20,6 +21,13 @@
 import com.solteria.hangshan.utils.ToastUtil
 
 class LoginViewModel : ViewModel() {
+    private companion object {
+        // Observers compare against this value, so it is part of the contract with the screens.
+        const val STATUS_OK = "0"
+        const val TEXT_BAD_RESPONSE = "数据异常"
+        const val TEXT_NETWORK_ERROR = "网络异常"
+    }
+
     /**
      * 密码登陆
      */
@@ -28,28 +36,7 @@
         // an observer attached after the post still receives the last value.
         val liveData = MutableLiveData<String>()
         ApiFactory.create(AccountApi::class.java).pswLogin(name, psw)
-            .enqueue(object : HiCallBack<LogResult?> {
-                override fun onSuccess(response: HiResponse<LogResult?>) {
-                    if (response.successful()) {
-                        // Session data is saved only when the body carries data; a successful
-                        // response with null data still reports "0" below without saving anything.
-                        response.data?.let {
-                            LoginUtil.saveData(
-                                it.ticket, it.v20_ticket, it.user
-                            )
-                        }
-                        // postValue may be called from any thread and delivers the value to
-                        // observers on the main thread.
-                        liveData.postValue("0")
-                    } else {
-                        liveData.postValue(response.msg)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    liveData.postValue(throwable.message)
-                }
-            })
+            .enqueue(statusCallBack<LogResult?>(liveData) { saveSession(it) })
         return liveData
     }
 
@@ -61,24 +48,7 @@
         // Same flow as pswLogin, including saving the session through LoginUtil, but it
         // authenticates with phone, code and client.
         ApiFactory.create(AccountApi::class.java).pswCodeLogin(phone, code, client)
-            .enqueue(object : HiCallBack<LogResult?> {
-                override fun onSuccess(response: HiResponse<LogResult?>) {
-                    if (response.successful()) {
-                        response.data?.let {
-                            LoginUtil.saveData(
-                                it.ticket, it.v20_ticket, it.user
-                            )
-                        }
-                        liveData.postValue("0")
-                    } else {
-                        liveData.postValue(response.msg)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    liveData.postValue(throwable.message)
-                }
-            })
+            .enqueue(statusCallBack<LogResult?>(liveData) { saveSession(it) })
 
         return liveData
     }
@@ -106,7 +76,7 @@
 
                 override fun onFail(throwable: Throwable) {
                     // A fixed text is used when the exception carries no message.
-                    ToastUtil.showMessage(throwable.message ?: "网络异常")
+                    ToastUtil.showMessage(throwable.message ?: TEXT_NETWORK_ERROR)
                     liveData.postValue(null)
                 }
             })
@@ -135,7 +105,8 @@
                 }
 
                 override fun onFail(throwable: Throwable) {
-                    // Network failures post null with no toast or log, unlike wxLogin.
+                    // Network failures are shown as a toast, as in wxLogin, and still post null.
+                    ToastUtil.showMessage(throwable.message ?: TEXT_NETWORK_ERROR)
                     liveData.postValue(null)
                 }
             })
@@ -148,21 +119,7 @@
     fun sendSms(phone: String, type: String): LiveData<String> {
         val liveData = MutableLiveData<String>()
         ApiFactory.create(AccountApi::class.java).sendSms(phone, type)
-            .enqueue(object : HiCallBack<Any?> {
-                override fun onSuccess(response: HiResponse<Any?>) {
-                    if (response.successful()) {
-                        // sendSms and modifyPhone follow the same "0"-or-message contract but
-                        // carry no payload, hence HiCallBack<Any?>.
-                        liveData.postValue("0")
-                    } else {
-                        liveData.postValue(response.msg)
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    liveData.postValue(throwable.message)
-                }
-            })
+            .enqueue(statusCallBack<Any?>(liveData))
         return liveData
     }
 
@@ -172,41 +129,56 @@
     fun modifyPhone(phone: String, code: String): LiveData<String> {
         val liveData = MutableLiveData<String>()
         ApiFactory.create(AccountApi::class.java).modifyPhone(phone, code)
-            .enqueue(object : HiCallBack<Any?> {
-                override fun onSuccess(response: HiResponse<Any?>) {
-                    if (response.successful()) {
-                        liveData.postValue("0")
-                    } else {
-                        liveData.postValue(response.msg)
-                    }
-
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    liveData.postValue(throwable.message)
-                }
-            })
+            .enqueue(statusCallBack<Any?>(liveData))
         return liveData
     }
 
     fun modifyNewPhone(phone: String, code: String, passwd: String): LiveData<String> {
         val liveData = MutableLiveData<String>()
         ApiFactory.create(AccountApi::class.java).modifyNewPhone(phone, code, passwd)
-            .enqueue(object : HiCallBack<Any?> {
-                override fun onSuccess(response: HiResponse<Any?>) {
-                    if (response.successful()) {
-                        liveData.postValue("0")
-                    } else {
-                        // Fixed fallback texts replace a null message, so observers of this method
-                        // always receive a non-null string.
-                        liveData.postValue(response.msg ?: "数据异常")
-                    }
-                }
-
-                override fun onFail(throwable: Throwable) {
-                    liveData.postValue(throwable.message ?: "网络异常")
-                }
-            })
+            .enqueue(statusCallBack<Any?>(liveData))
         return liveData
     }
+
+    /**
+     * 只关心成功与否的请求共用的回调
+     */
+    private fun <T> statusCallBack(
+        liveData: MutableLiveData<String>,
+        onData: (T?) -> Unit = {}
+    ): HiCallBack<T> {
+        // Calls without a payload use Any? for T and leave onData at its default.
+        return object : HiCallBack<T> {
+            override fun onSuccess(response: HiResponse<T>) {
+                if (response.successful()) {
+                    // onData runs first, so its work is done before observers see the "0".
+                    onData(response.data)
+                    // postValue may be called from any thread and delivers the value to
+                    // observers on the main thread.
+                    liveData.postValue(STATUS_OK)
+                } else {
+                    // Fixed fallback texts replace a null message, so observers always receive
+                    // a non-null string.
+                    liveData.postValue(response.msg ?: TEXT_BAD_RESPONSE)
+                }
+            }
+
+            override fun onFail(throwable: Throwable) {
+                liveData.postValue(throwable.message ?: TEXT_NETWORK_ERROR)
+            }
+        }
+    }
+
+    /**
+     * 保存登陆信息
+     */
+    private fun saveSession(result: LogResult?) {
+        // Session data is saved only when the body carries data; a successful response with null
+        // data still reports "0" without saving anything.
+        result?.let {
+            LoginUtil.saveData(
+                it.ticket, it.v20_ticket, it.user
+            )
+        }
+    }
 }
